Starting, pausing or removing a download can act on the wrong task while other downloads run. These methods find a task by its position in the shared task list and then look that position up again for every later step. A download finishing on its own thread, or a concurrent removal, can shift the list in between. The later steps then reset, start, pause or drop a different task, or fail with an index error. Each call should act only on the task whose id it matched, however the list changes meanwhile.

The unfinished tasks live in one Vector, taskList, and more than one thread changes it. Download threads call process, and when a task reaches status 200 process calls taskList.remove(aCount). The UI thread calls startTask, pauseTask and removeTask, and removeTask itself takes entries out. Vector makes each single call atomic, but nothing makes a sequence of calls atomic. That is where the trouble is.

Both startTask overloads and both pauseTask overloads run a loop over the indices. Inside it they call taskList.elementAt(i) anew for every step: the id comparison, the synchronized block, each status write, the network fallback to 496, the isReadyToRestart and hasActiveThread checks, and finally new DownloadThread(this, taskList.elementAt(i)). Each of those reads resolves the index again. If any entry before position i disappears after the id matched, index i now names the next task in the list. The rest of the method then works on that task, or elementAt throws ArrayIndexOutOfBoundsException when i has run past the end. removeTask(String) is worse. It pauses the object it holds in its local _info, but then calls taskList.remove(i). The comment there says the index is valid because the loop stops at the first match. That only holds if no other thread changed the list in between.

Take taskList as [A, B, C], with A just finishing. The user presses start on B, so startTask("B") matches at i = 1. A's thread then reports 200 and process removes A, leaving [B, C]. Today the synchronized block locks C and sets C's mControlStatus to 0, the next step sets C's mRunningStatus to 192, and a DownloadThread may be started for C. B stays as it was. If A goes only after _info is taken, removeTask("B") pauses B's thread, deletes B's file and B's database row, but takes C out of the list. B stays in taskList, a task whose row and file are gone, and C vanishes from memory while its thread keeps running. If the list is [A, B] instead, the index is out of range after A goes, and startTask throws.

The fix is to read the entry once per iteration into a local DownTaskInfo. Everything after that, including the id test, runs against that one object. Once an id has matched, every later step touches that task even if the list shifts around it. In removeTask(String) the local is taken before the success check and the removal becomes taskList.remove(_info). That is the same by-object removal that removeTask(DownTaskInfo) and process already use. I change the comment about index validity, because it would no longer be true. removeTask(DownTaskInfo) already keeps the matched task in _info. However, it reads the list once for the id test and once more to fill _info, so a shift in between can give it a different object. I make it take the local first, like the others.

I also considered holding synchronized(taskList) around each whole loop. That would close the remaining gap as well, but it brings a lock-order problem. removeTask locks the task object and then calls taskList.remove, which takes the Vector's monitor. A startTask holding the list lock and then locking a task would take the two in the opposite order, and the pair could deadlock. The pause call on a thread would also run under the list lock, and I do not know what it waits for. Reading each entry once keeps the existing locking exactly as it is. It removes every way in which one call can mix up two tasks.

One narrow window stays. The loop still checks taskList.size() before calling elementAt(i). An entry removed between those two calls can still raise an index exception. That window is smaller than today's, since there is now only one read per iteration instead of up to nine. Closing it needs a different lookup scheme, and I leave it for separate work. The hasActiveThread check-then-set is also untouched. Its race is about two starts of the same task, not about hitting the wrong task.

Nothing a caller sees changes when no other thread touches the list. The same ids match and the same statuses are written: 0 and 192 on start, 496 with no network, 1 and 490 on pause, 2 and 490 on remove. The thread is started under the same conditions. startTask(String) still throws IllegalStateException when a task that is ready to restart already has an active thread. pauseTask(String) reads the thread once into a local before pausing it. Callers such as DownLoadView pass their own DownTaskInfo to startTask, pauseTask and removeTask and keep working unchanged. The same goes for the adapter that pauses by task object.

A test should fill taskList with three tasks and remove the first from another thread after the second has matched. One way is an observer or a stubbed network check that removes it at that point. The test should then assert three things. Start or pause changes only the second task's mControlStatus and mRunningStatus. removeTask by id leaves the third task in the list and drops the second. No ArrayIndexOutOfBoundsException is thrown when the matched task was last in the list. A plain run with no concurrent change should also confirm that the same status values are written as before.

@@ -415,38 +415,41 @@
 
 			for(int i = 0; i < taskList.size(); i++)
 			{
-				if(!taskList.elementAt(i).m_itemid.equals(aTaskInfo.m_itemid)) // not
+				// The entry is read from the list once, so a task removed by another thread
+				// cannot shift a different task under index i halfway through this call.
+				DownTaskInfo _info = taskList.elementAt(i);
+				if(!_info.m_itemid.equals(aTaskInfo.m_itemid)) // not
 				{
 					continue;
 				}
 
 				// The lock is the list's own task object, the same lock that pause and remove
 				// take, so a concurrent remove cannot interleave with the status reset.
-				synchronized(taskList.elementAt(i))
-				{
-					taskList.elementAt(i).mControlStatus = 0;
-					taskList.elementAt(i).mRunningStatus = 192;
+				synchronized(_info)
+				{
+					_info.mControlStatus = 0;
+					_info.mRunningStatus = 192;
 				}
 
 				if(!ApnUtils.networkIsAvailable(this))
 				{
 					// no network
-					taskList.elementAt(i).mRunningStatus = 496;
+					_info.mRunningStatus = 496;
 					break;
 				}
 
 
-				if(taskList.elementAt(i).isReadyToRestart(now))
-				{
-					if(taskList.elementAt(i).hasActiveThread)
+				if(_info.isReadyToRestart(now))
+				{
+					if(_info.hasActiveThread)
 					{ //have running thread
 						// Unlike the String overload, an already running thread is left alone here
 						// instead of raising an exception.
 						break;
 					}
 
-					taskList.elementAt(i).hasActiveThread = true;
-					DownloadThread _dThread = new DownloadThread(this, taskList.elementAt(i));
+					_info.hasActiveThread = true;
+					DownloadThread _dThread = new DownloadThread(this, _info);
 					_dThread.setObserver(this);
 					_dThread.start();
 				}
@@ -477,33 +480,34 @@
 
 			for(i = 0; i < taskList.size(); i++)
 			{
-				if(!aItemId.equals(taskList.elementAt(i).m_itemid)) // not in
+				DownTaskInfo _info = taskList.elementAt(i);
+				if(!aItemId.equals(_info.m_itemid)) // not in
 				{
 					continue;
 				}
 
-				synchronized(taskList.elementAt(i))
-				{
-					taskList.elementAt(i).mControlStatus = 0;
-				}
-
-				taskList.elementAt(i).mRunningStatus = 192;
+				synchronized(_info)
+				{
+					_info.mControlStatus = 0;
+				}
+
+				_info.mRunningStatus = 192;
 
 				if(!ApnUtils.networkIsAvailable(this))
 				{
 					// no network
-					taskList.elementAt(i).mRunningStatus = 496;
+					_info.mRunningStatus = 496;
 					break;
 				}
 
-				if(taskList.elementAt(i).isReadyToRestart(now))
-				{
-					if(taskList.elementAt(i).hasActiveThread)
+				if(_info.isReadyToRestart(now))
+				{
+					if(_info.hasActiveThread)
 					{ //have running thread
 						throw new IllegalStateException("Multiple threads on same download on update");
 					}
-					taskList.elementAt(i).hasActiveThread = true;
-					DownloadThread _dThread = new DownloadThread(this, taskList.elementAt(i));
+					_info.hasActiveThread = true;
+					DownloadThread _dThread = new DownloadThread(this, _info);
 					_dThread.setObserver(this);
 					_dThread.start();
 					_retCode = true;
@@ -570,22 +574,23 @@
 			int i = 0;
 			for(i = 0; i < taskList.size(); i++)
 			{
-				if(!taskList.elementAt(i).m_itemid.equals(aTaskInfo.m_itemid)) // not
+				DownTaskInfo _info = taskList.elementAt(i);
+				if(!_info.m_itemid.equals(aTaskInfo.m_itemid)) // not
 				{
 					continue;
 				}
 
-				if(Downloads.isStatusSuccess(taskList.elementAt(i).mRunningStatus))
+				if(Downloads.isStatusSuccess(_info.mRunningStatus))
 				{
 					break;
 				}
 
-				synchronized(taskList.elementAt(i))
-				{
-					taskList.elementAt(i).mControlStatus = 1;
-				}
-				taskList.elementAt(i).mRunningStatus = 490;
-				DownloadThread _thread = taskList.elementAt(i).getmDThread();
+				synchronized(_info)
+				{
+					_info.mControlStatus = 1;
+				}
+				_info.mRunningStatus = 490;
+				DownloadThread _thread = _info.getmDThread();
 				if(_thread != null)
 				{
 					_thread.pause();
@@ -612,26 +617,28 @@
 
 			for(i = 0; i < taskList.size(); i++)
 			{
-				if(!aItemId.equals(taskList.elementAt(i).m_itemid)) // not
+				DownTaskInfo _info = taskList.elementAt(i);
+				if(!aItemId.equals(_info.m_itemid)) // not
 				{
 					continue;
 				}
 
-				if(Downloads.isStatusSuccess(taskList.elementAt(i).mRunningStatus))
+				if(Downloads.isStatusSuccess(_info.mRunningStatus))
 				{
 					break;
 				}
 
-				synchronized(taskList.elementAt(i))
-				{
-					taskList.elementAt(i).mControlStatus = 1;
-				}
-
-				taskList.elementAt(i).mRunningStatus = 490;
-
-				if(taskList.elementAt(i).getmDThread() != null)
-				{
-					taskList.elementAt(i).getmDThread().pause();
+				synchronized(_info)
+				{
+					_info.mControlStatus = 1;
+				}
+
+				_info.mRunningStatus = 490;
+
+				DownloadThread _thread = _info.getmDThread();
+				if(_thread != null)
+				{
+					_thread.pause();
 				}
 				break;
 			}
@@ -706,12 +713,11 @@
 			int i = 0;
 			for(i = 0; i < taskList.size(); i++)
 			{
-				if(!taskList.elementAt(i).m_itemid.equals(aTaskInfo.m_itemid)) // not
+				DownTaskInfo _info = taskList.elementAt(i);
+				if(!_info.m_itemid.equals(aTaskInfo.m_itemid)) // not
 				{
 					continue;
 				}
-
-				DownTaskInfo _info = taskList.elementAt(i);
 
 				if(Downloads.isStatusSuccess(_info.mRunningStatus))
 				{
@@ -759,17 +765,17 @@
 
 			for(i = 0; i < taskList.size(); i++)
 			{
-				if(!taskList.elementAt(i).m_itemid.equals(aItemId)) // not
+				DownTaskInfo _info = taskList.elementAt(i);
+				if(!_info.m_itemid.equals(aItemId)) // not
 				{
 					continue;
 				}
 
-				if(Downloads.isStatusSuccess(taskList.elementAt(i).mRunningStatus))
+				if(Downloads.isStatusSuccess(_info.mRunningStatus))
 				{
 					return;
 				}
 
-				DownTaskInfo _info = taskList.elementAt(i);
 				synchronized(_info)
 				{
 					_info.mControlStatus = 2;
@@ -779,9 +785,9 @@
 						_info.getmDThread().pause();
 						_info.getmDThread().setObserver(null);
 					}
-					// This removes by index i, which is valid because the lookup loop stops at the
-					// first match.
-					taskList.remove(i);
+					// This removes the matched object rather than index i, because another thread
+					// may have removed an earlier entry and shifted the list since the match.
+					taskList.remove(_info);
 				}
 				_info.delFile();
 
